The response for a holder's data keeps `tipoDocumentacion` and `codigoResultado` as plain ints. When a response arrives without either element, the value silently reads 0. A caller cannot tell "the service answered 0" from "the service sent nothing". Result codes drive decisions, so that difference matters.

Callers should be able to ask whether each of these two values was actually present, either read from the XML or set in code. They should also be able to return a value to the not-present state. Nothing else should change: getters still return 0 when absent, and marshalled output stays exactly as it is.

Today the class binds every field directly through `XmlAccessType.FIELD`. `tipoDocumentacion` and `codigoResultado` are primitive ints, and their comments already concede the weakness. On unmarshalling, an absent element leaves the field at its default of 0. On marshalling, the int is always written. `idescatMotivo` avoids the problem by being an `Integer`, but these two cannot simply become `Integer`s. The getters must keep returning `int`, because existing code compares them with int literals, including a check that a missing `codigoResultado` reads as 0.

Changing the field type also changes what is written. A null `Integer` produces no element, so a response built in code without a result code would stop carrying `<codigoResultado>0</codigoResultado>`. Whatever reads these responses may rely on that element, so the wire format has to stay put.

The approach I prefer leaves the stored value an int and records presence beside it. JAXB only tells the object that an element was present by writing to it. With direct field binding, that write goes straight into the field and leaves no trace. So I move the binding of these two properties from the fields to their accessors. Each int field gets `@XmlTransient`, and each public getter gets a plain `@XmlElement`. Under `FIELD` access, JAXB still binds a getter/setter pair that carries an explicit annotation. The property name derived from `getTipoDocumentacion` and `getCodigoResultado` is the same name already listed in `propOrder`, so element names and order do not move. Unmarshalling now goes through `setTipoDocumentacion` and `setCodigoResultado`, and those setters raise a boolean flag next to the value.

The flags are `tipoDocumentacionPresent` and `codigoResultadoPresent`. They need `@XmlTransient` as well, otherwise field access would happily bind them as new elements. The new queries are `hasTipoDocumentacion` and `hasCodigoResultado`, with `clearTipoDocumentacion` and `clearCodigoResultado` to reset a value to 0 and drop the flag. I deliberately avoid the `isSetXxx`/`unsetXxx` naming, even though it is the familiar generated pattern. The JAXB runtime may recognise `isSet` methods as a marshalling guard. That would suppress the element whenever the flag is false and change the output of objects built in code, which is exactly what I must not do.

An alternative would be an `afterUnmarshal` callback, but it only says that unmarshalling finished, not which elements were seen. A second option is a private shadow property with a different name. That would need `propOrder` edits and would fight with the public getter of the same logical property. Annotating the existing public accessors keeps one property per name and leaves the getter and setter signatures untouched for every caller.

Marshalling stays identical. The getter still returns an `int`, JAXB still writes it unconditionally, and a fresh object still emits 0 for both. I make the field comments say so, and I mention that `clear` does not suppress the element. A field still bound alongside the accessor pair, or the flag being serialised, would be the failure modes to watch for.

Some examples. Suppose a response contains `<codigoResultado>3</codigoResultado>`. Today `getCodigoResultado()` gives 3. Afterwards it still gives 3, and `hasCodigoResultado()` gives true. Now suppose the response has no such element. Today the getter gives 0 and nothing more can be learned. Afterwards it still gives 0, but `hasCodigoResultado()` gives false. An explicit `<codigoResultado>0</codigoResultado>` yields 0 and true, which is the very case the old comment said was indistinguishable. `tipoDocumentacion` behaves the same way: an element with 2 yields 2 and true, while a missing one yields 0 and false.

For objects built in code, calling `setCodigoResultado(0)` counts as present. That matches the meaning "someone supplied this value", and it is the only sensible reading, since the setter is also the unmarshal path. Calling `clearCodigoResultado()` puts the object back to its freshly constructed state.

The header comment currently claims that JAXB binds each field directly and that the class mirrors `RespuestaDatosConvivientes` in its accessors. Both become false for these two properties, so I rewrite that paragraph. It should say which two properties go through their accessors and that the presence queries are specific to this class. The field comments that say callers cannot distinguish 0 from absence must also change. The `XmlTransient` import is new.

Tests should pin down four things. Unmarshalling a document without `codigoResultado` or `tipoDocumentacion` gives 0 from the getters and false from the `has` methods. An explicit 0 gives true. A round trip of a freshly constructed object still writes both elements with 0 and no extra elements for the flags. Finally, `clear` after `set` restores the absent state. The existing assertion that a missing `codigoResultado` reads as 0 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * JAXB-bound response root element respuestaDatosTitular. Its fields, order and accessors mirror
- * RespuestaDatosConvivientes, and only the root element name differs. JAXB binds each field
- * directly and writes it in propOrder order, so renaming or adding a field also means changing
- * propOrder.
+ * RespuestaDatosConvivientes, except that tipoDocumentacion and codigoResultado also offer
+ * presence queries here. JAXB binds each field directly and writes it in propOrder order, except
+ * tipoDocumentacion and codigoResultado, which it binds through their annotated getters and
+ * setters so that their presence is recorded. Renaming or adding a field or bound property also
+ * means changing propOrder.
  */
 package net.zensafen.padro;
 
@@ -12,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,16 +27,25 @@
 	@XmlElement(required = true)
 	protected String numExpediente;
 	// A primitive int: it reads 0 when the element was not present on unmarshalling, and it is
-	// always marshalled.
+	// always marshalled. JAXB reaches it through getTipoDocumentacion and setTipoDocumentacion,
+	// so hasTipoDocumentacion can tell an absent element from an explicit 0.
+	@XmlTransient
 	protected int tipoDocumentacion;
+	@XmlTransient
+	protected boolean tipoDocumentacionPresent;
 	@XmlElement(required = true)
 	protected String documentacion;
 	@XmlElement(required = true)
 	protected String codigoMunicipio;
 	@XmlElement(required = true)
 	protected String codigoProvincia;
-	// codigoResultado is a plain int, so callers cannot distinguish a 0 result from an absent one.
+	// codigoResultado is a plain int that reads 0 when absent and is always marshalled. JAXB
+	// reaches it through getCodigoResultado and setCodigoResultado, so hasCodigoResultado can
+	// tell a 0 result from an absent one.
+	@XmlTransient
 	protected int codigoResultado;
+	@XmlTransient
+	protected boolean codigoResultadoPresent;
 	// Qualified by a namespace of its own. It is optional, so a null value produces no element.
 	@XmlElement(name = "VolanteEmpadronamiento", namespace = "http://www.belvalix.es/padron")
 	protected VolanteEmpadronamiento volanteEmpadronamiento;
@@ -52,12 +64,25 @@
 		this.numExpediente = value;
 	}
 
+	@XmlElement
 	public int getTipoDocumentacion() {
 		return tipoDocumentacion;
 	}
 
 	public void setTipoDocumentacion(int value) {
 		this.tipoDocumentacion = value;
+		this.tipoDocumentacionPresent = true;
+	}
+
+	// True once tipoDocumentacion was read from the XML or set in code, even when it is 0.
+	public boolean hasTipoDocumentacion() {
+		return tipoDocumentacionPresent;
+	}
+
+	// Resets tipoDocumentacion to 0 and marks it absent. It is still marshalled as 0.
+	public void clearTipoDocumentacion() {
+		this.tipoDocumentacion = 0;
+		this.tipoDocumentacionPresent = false;
 	}
 
 	public String getDocumentacion() {
@@ -84,12 +109,25 @@
 		this.codigoProvincia = value;
 	}
 
+	@XmlElement
 	public int getCodigoResultado() {
 		return codigoResultado;
 	}
 
 	public void setCodigoResultado(int value) {
 		this.codigoResultado = value;
+		this.codigoResultadoPresent = true;
+	}
+
+	// True once codigoResultado was read from the XML or set in code, even when it is 0.
+	public boolean hasCodigoResultado() {
+		return codigoResultadoPresent;
+	}
+
+	// Resets codigoResultado to 0 and marks it absent. It is still marshalled as 0.
+	public void clearCodigoResultado() {
+		this.codigoResultado = 0;
+		this.codigoResultadoPresent = false;
 	}
 
 	public VolanteEmpadronamiento getVolanteEmpadronamiento() {
